The object variants of AlriRenType are serialized under names that do not always match their class names: StartFrame goes out as "ImageToVideo" and VideoReference as "VideoReferenceBase". Code that needs such a name today has to know the right index, build a serializer, cast the result and read its descriptor, or else copy the string. Let callers ask for the serial name of any AlriRenType variant by its class, Future included, and get null for a class that has none. The answer must always agree with what serialization writes. Existing indices and the names themselves must not change.

The serial names of the object variants exist only as string literals inside the ObjectSerializer calls. Index 0 passes twelve of them while building its array of serializers, and indices 1 to 12 pass the same twelve again, one per branch. For most variants the literal equals the class name, but StartFrame is paired with "ImageToVideo" and VideoReference with "VideoReferenceBase", so nobody can safely derive the name from the class.

Getting a name out today is awkward. A caller who wants the one for StartFrame has to know that it belongs to index 9, invoke ModuleFactory(9), cast the Any? result to a serializer and read descriptor.serialName. The likely shortcut is to type "ImageToVideo" somewhere else, which creates one more copy that can drift from the two already here. What is missing is a direct question from variant to name.

I answer it with a function on a companion object, serialNameOf, which takes a KClass of an AlriRenType variant and returns a String or null. The class is a better key than an instance. Index 0 already identifies its subclasses by KClass, and Future is handled by its own FutureSerializer rather than by an ObjectSerializer around a single object, so a caller should not need a Future value just to learn its name.

A lookup with its own literals would be a third copy of every name, which is the problem I want to avoid. I therefore declare the twelve names once as private constants in the companion and use them in all three places: the array in index 0, the branches 1 to 12, and the lookup. Renaming a variant then takes one change, and the lookup cannot disagree with the serializers about an object variant.

I also consider a table that pairs each name with its variant object, from which both the array and the branches could be built. It looks tidier but has an initialization hazard. The variant classes hold static lazy delegates constructed with new ModuleFactory(1), new ModuleFactory(2) and so on, so initializing CharacterReference can trigger the initialization of ModuleFactory. If the companion then read CharacterReference while that class was still initializing, it could store a null reference in the table.

Constants avoid this. A const val String is inlined where it is used, and the companion holds no reference to any variant object. The when in serialNameOf compares class references only, and a class literal does not initialize the class it names. The ObjectSerializer calls still refer to the variant objects only when invoke runs, exactly as they do now.

Future needs separate treatment, because its name is not a literal here: index 0 just lists FutureSerializer between EndFrame and ImageReference. I read FutureSerializer.descriptor.serialName in that branch, which is the same descriptor the sealed serializer takes the discriminator from. Writing a guessed string for Future would reintroduce the drift. The cost is that asking about Future touches its serializer, while the other twelve answers are plain constants.

For a class that index 0 does not list, the result is null. The parameter type KClass<out AlriRenType> already rejects unrelated classes at compile time, but AlriRenType::class itself is still accepted, and so is a variant that someone adds later without registering it. Throwing would be harsh for what is only a query, and returning the class name would present an invented value as a real serial name. Null makes the caller decide.

Two examples show the difference. For StartFrame, ModuleFactory(9)() gives an ObjectSerializer named "ImageToVideo" both under the present lines and under the new ones, and serialNameOf(StartFrame::class) gives "ImageToVideo" directly. For VideoReference, index 12 keeps producing a serializer named "VideoReferenceBase", and the lookup returns that same string, not "VideoReference". Passing AlriRenType::class returns null.

Nothing should move for existing callers. The constructor still takes a single index, so the Java code that writes new ModuleFactory(n) compiles as before. Every constant holds the literal it replaces, which matters because stored or transmitted data probably depends on these discriminators. The order of the serializers in index 0 must also stay put, since that array is paired by position with the array of classes, so I swap only the first argument of each ObjectSerializer call and leave FutureSerializer in its slot.

The constants are named after the variant class rather than after the string, so START_FRAME holds "ImageToVideo" and VIDEO_REFERENCE holds "VideoReferenceBase". Naming the first one IMAGE_TO_VIDEO would make the call that serializes StartFrame look like a mistake, and it would sit confusingly close to IMAGE_TO_IMAGE. They stay private, because outside code should go through the lookup. The header comment describes the file purely in terms of indices, so it gains a short paragraph about the lookup.

A test should pin the twelve strings literally, because comparing the lookup with the serializers alone would still pass if a shared constant were changed by accident. It should then check that for each n from 1 to 12 the descriptor name of ModuleFactory(n)() equals the lookup for the matching class, which guards against a constant being used on the wrong row. Two further cases complete it: Future returns the name in FutureSerializer's descriptor, and AlriRenType::class returns null. A round trip of StartFrame through the index 0 serializer would be a useful extra, since it confirms that "ImageToVideo" is still what gets written.

@@ -5,6 +5,9 @@
  * variants of AlriRenType. Later indices build state values, registries, caches and other holders.
  * Index 19 always throws, and every index outside 0–28, negatives included, falls to the final
  * branch.
+ *
+ * Separately from the indices, the companion's serialNameOf gives the serial name that index 0 uses
+ * for an AlriRenType variant, without building the sealed-class serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -36,6 +39,7 @@
 import app.safe.SafeWrapper
 import app.registry.Registry
 import app.registry.RegistryHolder
+import kotlin.reflect.KClass
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import sx.d_2
@@ -75,19 +79,19 @@
                         VideoReference::class,
                     ),
                     arrayOf(
-                        ObjectSerializer("CharacterReference", CharacterReference, arrayOf()),
-                        ObjectSerializer("ContentReference", ContentReference, arrayOf()),
-                        ObjectSerializer("DepthToImage", DepthToImage, arrayOf()),
-                        ObjectSerializer("EdgeToImage", EdgeToImage, arrayOf()),
-                        ObjectSerializer("EndFrame", EndFrame, arrayOf()),
+                        ObjectSerializer(CHARACTER_REFERENCE, CharacterReference, arrayOf()),
+                        ObjectSerializer(CONTENT_REFERENCE, ContentReference, arrayOf()),
+                        ObjectSerializer(DEPTH_TO_IMAGE, DepthToImage, arrayOf()),
+                        ObjectSerializer(EDGE_TO_IMAGE, EdgeToImage, arrayOf()),
+                        ObjectSerializer(END_FRAME, EndFrame, arrayOf()),
                         FutureSerializer,
-                        ObjectSerializer("ImageReference", ImageReference, arrayOf()),
-                        ObjectSerializer("ImageToImage", ImageToImage, arrayOf()),
-                        ObjectSerializer("PoseToImage", PoseToImage, arrayOf()),
-                        ObjectSerializer("ImageToVideo", StartFrame, arrayOf()),
-                        ObjectSerializer("StyleReference", StyleReference, arrayOf()),
-                        ObjectSerializer("TextImageInput", TextImageInput, arrayOf()),
-                        ObjectSerializer("VideoReferenceBase", VideoReference, arrayOf())
+                        ObjectSerializer(IMAGE_REFERENCE, ImageReference, arrayOf()),
+                        ObjectSerializer(IMAGE_TO_IMAGE, ImageToImage, arrayOf()),
+                        ObjectSerializer(POSE_TO_IMAGE, PoseToImage, arrayOf()),
+                        ObjectSerializer(START_FRAME, StartFrame, arrayOf()),
+                        ObjectSerializer(STYLE_REFERENCE, StyleReference, arrayOf()),
+                        ObjectSerializer(TEXT_IMAGE_INPUT, TextImageInput, arrayOf()),
+                        ObjectSerializer(VIDEO_REFERENCE, VideoReference, arrayOf())
                     ),
                     arrayOf()
                 )
@@ -95,18 +99,18 @@
 
             // Indices 1–12 follow index 0's order with Future left out, and use the same serial
             // names. Index 9 therefore also names StartFrame "ImageToVideo".
-            1 -> return ObjectSerializer("CharacterReference", CharacterReference, arrayOf())
-            2 -> return ObjectSerializer("ContentReference", ContentReference, arrayOf())
-            3 -> return ObjectSerializer("DepthToImage", DepthToImage, arrayOf())
-            4 -> return ObjectSerializer("EdgeToImage", EdgeToImage, arrayOf())
-            5 -> return ObjectSerializer("EndFrame", EndFrame, arrayOf())
-            6 -> return ObjectSerializer("ImageReference", ImageReference, arrayOf())
-            7 -> return ObjectSerializer("ImageToImage", ImageToImage, arrayOf())
-            8 -> return ObjectSerializer("PoseToImage", PoseToImage, arrayOf())
-            9 -> return ObjectSerializer("ImageToVideo", StartFrame, arrayOf())
-            10 -> return ObjectSerializer("StyleReference", StyleReference, arrayOf())
-            11 -> return ObjectSerializer("TextImageInput", TextImageInput, arrayOf())
-            12 -> return ObjectSerializer("VideoReferenceBase", VideoReference, arrayOf())
+            1 -> return ObjectSerializer(CHARACTER_REFERENCE, CharacterReference, arrayOf())
+            2 -> return ObjectSerializer(CONTENT_REFERENCE, ContentReference, arrayOf())
+            3 -> return ObjectSerializer(DEPTH_TO_IMAGE, DepthToImage, arrayOf())
+            4 -> return ObjectSerializer(EDGE_TO_IMAGE, EdgeToImage, arrayOf())
+            5 -> return ObjectSerializer(END_FRAME, EndFrame, arrayOf())
+            6 -> return ObjectSerializer(IMAGE_REFERENCE, ImageReference, arrayOf())
+            7 -> return ObjectSerializer(IMAGE_TO_IMAGE, ImageToImage, arrayOf())
+            8 -> return ObjectSerializer(POSE_TO_IMAGE, PoseToImage, arrayOf())
+            9 -> return ObjectSerializer(START_FRAME, StartFrame, arrayOf())
+            10 -> return ObjectSerializer(STYLE_REFERENCE, StyleReference, arrayOf())
+            11 -> return ObjectSerializer(TEXT_IMAGE_INPUT, TextImageInput, arrayOf())
+            12 -> return ObjectSerializer(VIDEO_REFERENCE, VideoReference, arrayOf())
             // Indices 13 and 15 differ only in the argument given to ValueFactory.
             13 -> return Holders.create(ValueFactory(9))
             // Each call constructs a new Registry, separate from the one wrapped at index 27.
@@ -161,4 +165,40 @@
             else -> return d_2(ElementSerializer, 0)
         }
     }
+
+    companion object {
+        // Only names belong here: the variant classes construct a ModuleFactory while initializing.
+        private const val CHARACTER_REFERENCE = "CharacterReference"
+        private const val CONTENT_REFERENCE = "ContentReference"
+        private const val DEPTH_TO_IMAGE = "DepthToImage"
+        private const val EDGE_TO_IMAGE = "EdgeToImage"
+        private const val END_FRAME = "EndFrame"
+        private const val IMAGE_REFERENCE = "ImageReference"
+        private const val IMAGE_TO_IMAGE = "ImageToImage"
+        private const val POSE_TO_IMAGE = "PoseToImage"
+        private const val START_FRAME = "ImageToVideo"
+        private const val STYLE_REFERENCE = "StyleReference"
+        private const val TEXT_IMAGE_INPUT = "TextImageInput"
+        private const val VIDEO_REFERENCE = "VideoReferenceBase"
+
+        /**
+         * Serial name that index 0 uses for [variant], or null if index 0 does not list the class.
+         */
+        fun serialNameOf(variant: KClass<out AlriRenType>): String? = when (variant) {
+            CharacterReference::class -> CHARACTER_REFERENCE
+            ContentReference::class -> CONTENT_REFERENCE
+            DepthToImage::class -> DEPTH_TO_IMAGE
+            EdgeToImage::class -> EDGE_TO_IMAGE
+            EndFrame::class -> END_FRAME
+            Future::class -> FutureSerializer.descriptor.serialName
+            ImageReference::class -> IMAGE_REFERENCE
+            ImageToImage::class -> IMAGE_TO_IMAGE
+            PoseToImage::class -> POSE_TO_IMAGE
+            StartFrame::class -> START_FRAME
+            StyleReference::class -> STYLE_REFERENCE
+            TextImageInput::class -> TEXT_IMAGE_INPUT
+            VideoReference::class -> VIDEO_REFERENCE
+            else -> null
+        }
+    }
 }
